When something goes wrong on the phone confirmation screen, the user is told nothing. A network error only hides the progress indicator, and its message is thrown away. A null reply from the server does the same: progress disappears and the screen just sits there. The user cannot tell whether the code was wrong, the SMS failed to send or the number change failed. The presenter should report these failures through the view's existing error callback. It should use the server's message when there is one, and otherwise a short message naming the operation that failed.

Today the presenter starts three kinds of request. They are code validation, SMS sending and phone number change. Every reply comes back through `onResponseReceived` or `onError`. `onResponseReceived` hides progress and dispatches on the function name tag: "validateCode", "sendSMS" or "updateUser". Each private success handler calls the matching view method only when the `DefaultResult` is non-null, so a null result produces nothing after progress hides. `onError` is worse. It calls `view.hideProgress()` and stops, and its own comment says `errorCode` and `errorMessage` go no further. The view already has an `error(String)` callback, reached through the public `error` method here, but no network path ever calls it.

For example, if the interactor calls `onError(400, "Invalid code")` after `validateCode(1234)`, the view gets only `hideProgress()`. With the new lines it gets `hideProgress()` and then `error("Invalid code")`. If `onResponseReceived(null, "updateUser", 0)` arrives after `changeNumber`, the view now gets only `hideProgress()`. With the new lines it also gets `error("Could not change the phone number. Please try again.")`.

The empty-message case is the awkward one. `onError` does not receive the function name, so when the server sends no usable text the presenter cannot say which operation failed. The presenter is the only place that knows what it just asked for. So I keep a private `pendingFunction` field and set it in `validateCode`, `sendSms` and `changeNumber` right before calling the interactor. I use the same tag strings the switch in `onResponseReceived` already matches on, so there is one vocabulary for operations. A private `defaultErrorMessage(String)` maps a tag to a short message. It falls back to a generic one for null or unknown tags, which covers an error arriving before any request was started.

An alternative is to widen `NetworkResponseListener.onError` to carry the function name. But that interface is shared with other presenters and the interactors that call it, and this task only concerns this screen. Another option is to route errors through the existing public `error(String)` method of this class. That method also hides progress, and `onError` already does so, so I call `view.error` directly, as the success handlers call their view methods directly. That keeps exactly one `hideProgress()` per reply, as today.

The null-result branches use the tag they are in rather than `pendingFunction`, because `onResponseReceived` knows exactly which reply it is handling. Each of the three success handlers gains an else branch calling `view.error(defaultErrorMessage(...))` with its own tag. The comment in `successValidateCode` says a null response produces no view callback, which becomes false, so I rewrite it. The comment in `onError` also becomes false, and I replace it with one describing the new behaviour.

On edge cases, a message that is only whitespace counts as missing, so the user never sees a blank error; I check with `trim().isEmpty()` after the null check. `errorCode` stays unused. The codes the interactor passes are probably HTTP statuses or internal values, and turning them into text would be guesswork. There is also a concurrency limitation. `sendSms` deliberately does not show progress, so a user can resend an SMS while a validation is still in flight. If the validation then fails without a message, `pendingFunction` already says "sendSMS" and the fallback text names the wrong operation. I accept this, because it only affects the fallback wording and messages from the server are passed through unchanged. I do not clear the field on response, because that would turn the same race into a generic message rather than a fix.

Callers are unaffected in signature. The activity builds the presenter with `new PhoneConfirmPresenterImp(this)` and still does. The visible difference is that the view's `error` callback now fires on network failures and on null results, which is the point of the task. The activity probably shows a toast or dialog there, which still has to be checked, but it already implements the method.

Tests should cover several cases with a mocked view and interactor. `onError` with a non-empty message forwards that exact string. `onError` with a null or whitespace message after each of the three request methods produces that operation's fallback text. `onError` before any request produces the generic text. A null result for each tag produces the matching error and no success callback. A non-null result still produces only the success callback. In every case `hideProgress` is called exactly once.

@@ -11,6 +11,9 @@
 public class PhoneConfirmPresenterImp implements PhoneConfirmPresenter, NetworkResponseListener {
     PhoneConfirmView view;
     PhoneConfirmInteractor interactor;
+    // Tag of the last request started, matching the names the interactor reports back; used to
+    // explain failures that arrive without a message of their own.
+    private String pendingFunction;
 
     public PhoneConfirmPresenterImp(PhoneConfirmView view) {
         this.view = view;
@@ -43,6 +46,7 @@
     @Override
     public void validateCode(int code) {
         view.showProgress();
+        pendingFunction = "validateCode";
         interactor.validateCode(code, this);
     }
 
@@ -50,32 +54,40 @@
     public void sendSms() {
         // No showProgress here, so resending does not lock the screen; the later hideProgress
         // still runs.
+        pendingFunction = "sendSMS";
         interactor.sendSms(this);
     }
 
     @Override
     public void changeNumber(String number) {
         view.showProgress();
+        pendingFunction = "updateUser";
         interactor.changeNumber(number, this);
     }
 
     private void successValidateCode(DefaultResult defaultResult) {
-        // A null response produces no view callback, leaving the screen as it is after progress
-        // hides.
+        // A null response is reported as an error so the screen does not stay silent after
+        // progress hides.
         if (defaultResult != null) {
             view.success();
+        } else {
+            view.error(defaultErrorMessage("validateCode"));
         }
     }
 
     private void successSendSms(DefaultResult defaultResult) {
         if (defaultResult != null) {
             view.successSendSms();
+        } else {
+            view.error(defaultErrorMessage("sendSMS"));
         }
     }
 
     private void successEditPhone(DefaultResult defaultResult) {
         if (defaultResult != null) {
             view.successChangeNumber();
+        } else {
+            view.error(defaultErrorMessage("updateUser"));
         }
     }
 
@@ -98,7 +110,29 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Only the progress is hidden; errorCode and errorMessage go no further.
+        // The server's message is shown when there is one; otherwise the failed operation is
+        // described from the last request started. errorCode goes no further.
         view.hideProgress();
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            view.error(errorMessage);
+        } else {
+            view.error(defaultErrorMessage(pendingFunction));
+        }
+    }
+
+    private String defaultErrorMessage(String functionName) {
+        if (functionName == null) {
+            return "Something went wrong. Please try again.";
+        }
+        switch (functionName) {
+            case "validateCode":
+                return "Could not validate the code. Please try again.";
+            case "sendSMS":
+                return "Could not send the SMS. Please try again.";
+            case "updateUser":
+                return "Could not change the phone number. Please try again.";
+            default:
+                return "Something went wrong. Please try again.";
+        }
     }
 }
